Inserting a column or row from the designer adds one line per click in most places. Someone laying out a form with six new rows has to repeat the command six times, and then undo it six times. Holding Ctrl while choosing the command should ask how many lines to insert, from 1 to 50, and insert them all as a single undoable change, with the same result as repeating the command at that position. Cancelling must leave the form untouched and add no undo step. Shift keeps its meaning, plain clicks behave as today, and inserts made by code must never prompt.

The action checks designer.canModify(), opens an update on owner when undoable is set, works out the constraints for the new lines, inserts them at lineIndex and closes the update. The number of lines asked for is fixed at construction in lineCount, and most of the places that build this action pass 1. So a user who wants several rows gets one begin and end pair per click, and probably one undo step per click as well. Nothing in the event can change that number, since the only modifier the constraint logic looks at is Shift.

Ctrl is the natural key to add. Shift is taken: it switches off the intelligent gap and gives every new line the same constraint. Alt and Meta are poor choices, because in the old AWT modifier masks they share their bits with the middle and right mouse buttons, so a popup item released with the right button could look like a Meta click. CTRL_MASK has no such overlap. It also combines with Shift, so Ctrl and Shift together mean several lines without gaps.

The obvious shortcut is to treat the chosen number as a larger lineCount. I do not want that. The cellCons array is sized by lineCount, so with the gap logic on, the gaps probably come out of that same number, and a user asking for five rows would get fewer real ones. Repeating the helper's answer for one insertion as a pattern is also weak: if getDropActions returns a single constraint because there is no neighbour to separate from, the new lines would have no gaps between them.

Instead I run the whole single insertion several times at the same lineIndex. Each pass builds a fresh DropIndexHelper, so it decides about gaps against the grid as the previous pass left it, which is what happens when the user repeats the command by hand. This needs the insertion body in a method of its own, insertLines, which takes the modifiers, while actionPerformed keeps the permission check, the question and the update bracket. It relies on the helper reading the current state of owner inside an open update. That is probably so, as the inserts go directly through owner, but it should be checked.

The question has to come before beginUpdate. A modal dialog inside an open update would leave the designer half way through a change while the user thinks, and cancelling would still have to close an update that changed nothing. Asked first, cancelling simply returns. It comes after canModify, so a read-only form never shows a dialog that leads nowhere.

Not every caller may be interrupted. The grid layout policy runs this action itself with a freshly made ActionEvent that carries no modifiers, so it can never trigger the question. Other code might clear undoable and pass a real user event along inside an update it already owns, so I ask only while undoable is true. I also ask only when lineCount is 1, because a caller that gives a larger count has already decided it. One thing remains to check: if a Ctrl accelerator is ever bound to this action, its event would carry the Ctrl bit and bring up the question.

For the dialog I use JOptionPane with a JSpinner over a SpinnerNumberModel running from 1 to 50 and starting at 2, since someone who holds Ctrl wants more than one. The spinner saves me parsing free text, and a typed number outside the range falls back to the last valid value. The upper bound only guards against a slip of the finger. The active window serves as parent, because a menu item that has just closed is a poor anchor. The labels are plain English strings here; moving them to the shared action texts would touch another file.

Take a row insert at lineIndex 2 with the gap logic off. Today a Ctrl click calls insertRows once with one constraint, and insertGridCells gets a count of 1. With 3 chosen, both calls happen three times at index 2 inside one beginUpdate and endUpdate, giving three rows. With the gap logic on, if the helper answers two constraints in each pass, the same choice gives six lines, three of them real rows, where today's click gives two.

A test should pin that an event without modifiers makes one pass and opens no dialog, and that the same holds for Ctrl when undoable is false or lineCount is above 1. The dialog itself is awkward to drive automatically, so cancelling, a count of 3 with and without Shift, and a single undo afterwards are best tried by hand in the designer.

@@ -2,7 +2,12 @@
 
 import com.garvodor.model.FormContainer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class InsertLineAction
 	extends ActionBase
@@ -13,6 +18,9 @@
 	private final int lineCount;
 	private final CellConstraintRef constraint;
 	private final CellConstraintRef altConstraint;
+
+	/** Largest number of insertions the user can ask for at once. */
+	private static final int MAX_REPEAT = 50;
 
 	boolean undoable = true;
 
@@ -36,17 +44,36 @@
 		if (!designer.canModify())
 			return;
 
+		// With Ctrl the user chooses how many lines to insert. This is asked before the update begins,
+		// so that cancelling changes nothing. Callers that own the update or give a count are not asked.
+		int repeat = 1;
+		if (undoable && lineCount == 1 && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+			repeat = askRepeat();
+			if (repeat < 1)
+				return;
+		}
+
 		// When undoable, owner.beginUpdate() runs before the grid changes and owner.endUpdate() after them.
 		if (undoable)
 			owner.beginUpdate();
 
+		// Every pass works on the grid left by the pass before, as if the action was invoked again.
+		for (int i = 0; i < repeat; i++)
+			insertLines(e.getModifiers());
+
+		if (undoable)
+			owner.endUpdate();
+	}
+
+	/** Does one insertion at lineIndex; the caller takes care of the update. */
+	private void insertLines(int modifiers) {
 		FormContainer container = owner.getRootContainer();
 
 		// get cell constraint
 		CellConstraintRef[] cellCons = new CellConstraintRef[lineCount];
 		// With intelligap and without Shift, the constraints come from the drop helper; otherwise every
 		// new line gets the same constraint.
-		if (owner.isIntelligapEnabled() && (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+		if (owner.isIntelligapEnabled() && (modifiers & ActionEvent.SHIFT_MASK) == 0) {
 			DropIndexHelper helper = new DropIndexHelper(owner, insertBefore);
 			CellConstraintRef[] c = helper.getDropActions(lineIndex, constraint, altConstraint);
 			if (lineCount > 1) {
@@ -69,8 +96,20 @@
 			owner.insertRows(lineIndex, cellCons);
 
 		ComponentUtils.insertGridCells(container, lineIndex, cellCons.length, owner.getDimensionFor(insertBefore));
+	}
 
-		if (undoable)
-			owner.endUpdate();
+	/** Asks the user how many lines to insert. Returns 0 if the dialog is cancelled. */
+	private int askRepeat() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, MAX_REPEAT, 1));
+		Object[] message = { insertBefore ? "Number of columns:" : "Number of rows:", spinner };
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		int option = JOptionPane.showConfirmDialog(window, message,
+			insertBefore ? "Insert Columns" : "Insert Rows",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (option != JOptionPane.OK_OPTION)
+			return 0;
+
+		return ((Number) spinner.getValue()).intValue();
 	}
 }
